Rule updates can only happen when the stored next-update time has passed. Once a rule file has been applied, the SDK waits a full day before fetching rules again. A failed attempt on an existing schedule pushes the wait back by another day. There is no way to ask for fresh rules sooner, for example after the rule file on disk was lost or the SDK suspects it is stale.

I want an optional forced rule update that contacts the server regardless of the schedule and asks for the full rule file. A forced attempt that fails must not delay the regular update. Existing callers must keep today's behaviour.

Today `updateRules(Context, String)` reads `NEXT_RULE_UPDATE_KEY` and only goes to the server when `System.currentTimeMillis() >= nextUpdateTime`. Otherwise it returns true without doing anything. The request carries the stored `RULE_VERSION_KEY` value. On success the next update is set one `ONE_DAY_MILLIS_A` ahead. On failure it is pushed back by the same amount if a schedule was already stored. That is sensible for routine polling, but nothing lets a caller override it. If the rule file written by `RuleFileStore.writeFile` disappears, or the native engine needs to be reloaded, the SDK is stuck until the day passes.

I will add a three-argument `updateRules(Context, String, boolean force)` that holds the current body. The existing two-argument method becomes a one-line delegation with `force` false. That keeps the signature and behaviour every current caller relies on. With `force` false, every branch of the body behaves exactly as now.

Forcing has to do three things. It skips the schedule check. It sends `ruleVersion` as 0 instead of the stored value. It leaves the schedule alone when it fails.

Skipping the schedule is just `force ||` in front of the time comparison.

Sending 0 matters because the server is given the client's version. It is probably free to decide there is nothing new to send. A forced refresh exists precisely to get the rules again even if the versions already match. 0 is also what a first run sends, because `getInt` falls back to 0, so I am not inventing a new value for the server to interpret. The stored version is not overwritten by this; it is replaced only when the reply succeeds, as now.

For failures, the current rule is: push back one day if a schedule is stored. That would be wrong for a forced call. A forced attempt made an hour before a scheduled update would, on failure, postpone that scheduled update by a day. So the failure block now runs only when `!result && !force`. A forced success still writes the next update as now plus `ONE_DAY_MILLIS_A` and stores the server's version. That is correct, because fresh rules have just been applied.

I considered forcing by having callers write 0 into `NEXT_RULE_UPDATE_KEY` before calling. That would reach the server, but it would still send the stored rule version. It would also lose the stored schedule, and turn a failed forced attempt into "retry at once" on every later call. A parameter keeps all of that inside the method. I also don't want to touch `updateModuleConfig`: it never checks its own schedule here, so there is nothing to force.

Example one: the stored next update is now plus five hours and the stored rule version is 7. Calling the two-argument method returns true without a request, both before and after this change. Calling with `force` true sends a request with `ruleVersion` 0. If the reply has status 1, a URL starting with "http" and a non-empty decrypted config, the rules are sent to the engine and the file is saved. The next update becomes now plus `ONE_DAY_MILLIS_A` and the version from the reply is stored. If the download instead decrypts to nothing, the call returns false and the next update stays at now plus five hours.

Example two: the same stored values, with the five hours already elapsed and a failing server, called without force. The call returns false and the next update moves to now plus `ONE_DAY_MILLIS_A`, exactly as today.

Edge cases: a forced call with a stored 0 schedule behaves like a first run on success. On failure nothing is written either way. The unused `path` parameter stays as it is, and both overloads take it.

I will update the method's doc comment, the `ruleVersion` comment, the failure-handling comment and the class header so none of them claims the schedule always gates the request.

A test should pin down that the two-argument form still returns true without a request before the due time. It should check that the forced form sends `ruleVersion` 0 and ignores the due time. It should also check that a forced failure leaves `NEXT_RULE_UPDATE_KEY` unchanged, while a normal failure still pushes it back.

@@ -3,7 +3,8 @@
  * version values, posts it through a new HttpRequester, and parses the reply into SDKServiceData
  * or ModuleControleData, where status 1 means success. Successful replies are written into
  * AppDataStore, into preferences via PrefsHelper, or into the rule file on disk. updateRules and
- * updateModuleConfig store the time of their next allowed update, and uploadFlowRecords marks
+ * updateModuleConfig store the time of their next allowed update (a forced updateRules call runs
+ * before that time and asks for the full rule file), and uploadFlowRecords marks
  * stored traffic as reported only after the server accepts it. The constructor hands the Context
  * to JNI.verified before any request runs.
  */
@@ -109,9 +110,19 @@
 	 * once, and when none is due the method returns true without contacting the server.
 	 */
 	public boolean updateRules(Context context, String path) {
+		return updateRules(context, path, false);
+	}
+
+	/**
+	 * Same as updateRules(Context, String), but when force is true the stored next-update time is
+	 * ignored and the rule version is sent as 0, as on a first run, so the full rule file is asked
+	 * for again. A forced attempt that fails leaves the stored schedule untouched, so the regular
+	 * update still runs when it falls due.
+	 */
+	public boolean updateRules(Context context, String path, boolean force) {
 		boolean result = true;
 		long nextUpdateTime = PrefsHelper.getLong(context, PrefKeys.NEXT_RULE_UPDATE_KEY, 0);
-		if(System.currentTimeMillis() >= nextUpdateTime)
+		if(force || System.currentTimeMillis() >= nextUpdateTime)
 		{
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("userId", PrefsHelper.getInt(context, PrefKeys.USER_ID_KEY, 0));
@@ -120,8 +131,10 @@
 			params.put("clientVersion", SdkVersion.VERSION);
 			params.put("time", DeviceInfo.getTimestampMillis());
 			// The stored rule version goes with the request; it is replaced only after a new rule
-			// file has been applied and saved.
-			params.put("ruleVersion", PrefsHelper.getInt(context, PrefKeys.RULE_VERSION_KEY, 0));
+			// file has been applied and saved. A forced update sends 0, as a first run does, so the
+			// server has no reason to hold back rules the stored version already matches.
+			int ruleVersion = force ? 0 : PrefsHelper.getInt(context, PrefKeys.RULE_VERSION_KEY, 0);
+			params.put("ruleVersion", ruleVersion);
 
 			String strData = JsonUtils.mapToJsonString(params);
 			SDKServiceData sdkServiceData = this.requestRule(strData);
@@ -164,8 +177,9 @@
 			}
 			// After a failure the next attempt is pushed back by ONE_DAY_MILLIS_A only if a
 			// schedule was already stored; with a stored 0, as on a first run, nothing is written
-			// and the next call tries again at once.
-			if(!result){
+			// and the next call tries again at once. A failed forced update writes nothing, so it
+			// neither postpones nor brings forward the regular schedule.
+			if(!result && !force){
 				if(PrefsHelper.getLong(context, PrefKeys.NEXT_RULE_UPDATE_KEY, 0) != 0){
 					long nextUpdate = System.currentTimeMillis() + TimeConstants.ONE_DAY_MILLIS_A;
 					PrefsHelper.putLong(context, PrefKeys.NEXT_RULE_UPDATE_KEY, nextUpdate);
